When the scan beep goes missing, the trace gives little help. If there is no usable player, the beep is dropped without a word, and playback errors are traced only as bare numbers that have to be looked up by hand. The trace should say when a beep was skipped and put known playback error causes into words, with no change to how beeping or vibrating behaves.

A missing beep is hard to explain from the trace today. In `beep()` both calls on the player go through `mediaPlayer?.`, so when the field is null neither `setVolume` nor `start` runs and nothing is recorded. The live scan chat view model just calls `vibrateAndBeep()` and acts on no result, so the trace is the only place where the lost sound could show up. A null field probably means either that setup failed earlier or that the manager has been closed. A setup failure is probably traced when it happens, but that can be long before the user notices the silence, so I want a message at the moment of the beep itself.

The second gap is the warning in the fallback error branch. It prints `code=$what extra=$extra`, and the useful part is nearly always `extra`, which the platform delivers as a negative integer. For `what` 1 and `extra` -1010 the present line reads "unknown media-player error. code=1 extra=-1010". Someone has to know that -1010 is `MEDIA_ERROR_UNSUPPORTED` before the line means anything.

For the beep I read the field once into a local and check that for null before doing anything else. If it is null, I trace a warning and return; otherwise the volume is computed and applied and the player started, in the same order as now. Keeping the safe calls and adding a separate check after them would also work, but it would test the same field three times. I don't want to rebuild the player at this point: that would change behaviour, and could bring a player back after a deliberate close. The warning names both possible reasons, because the null field alone cannot tell them apart. It appears once per skipped beep, which seems acceptable since each one is a sound the user should have heard.

For the error I keep the existing text with its two numbers, so searches for it still match, and append a cause. The platform documents four values for `extra`: I/O, malformed, unsupported and timed out. With the example above the line becomes "unknown media-player error. code=1 extra=-1010 cause=media format not supported". Any other value, such as 0 or a device-specific code, gets "not documented", and the raw number beside it is still there to look up. Naming `what` as well would add little, as the message already calls the error unknown.

A test should pin down that `beep()` without a player traces one warning and does not throw, and that with a player it traces no such warning and still sets the volume before starting. For errors, one documented value and one undocumented value are enough to check the wording, along with both numbers surviving in the message. Capturing `Tracer` output in a test probably needs a mock or a test sink, which still has to be checked.

@@ -140,11 +140,19 @@
    @Synchronized
    fun beep()
    {
+      val player = mediaPlayer
+      if (player == null)
+      {
+         // Without this trace a missing beep leaves no sign at the time it was expected.
+         Tracer.traceWarning("beep skipped, no MediaPlayer: setup failed or manager was closed")
+         return
+      }
+
       // Volume is recomputed on every beep because the user may have changed the media volume
       // since the player was built.
       val volume = calculatePlayerVolume()
-      mediaPlayer?.setVolume(volume, volume)
-      mediaPlayer?.start()
+      player.setVolume(volume, volume)
+      player.start()
    }
 
    private fun calculatePlayerVolume(): Float
@@ -191,7 +199,21 @@
          }
          else
          {
-            Tracer.traceWarning("unknown media-player error. code=$what extra=$extra")
+            // The extra code usually holds the actual cause. Only these values are documented by
+            // the platform, anything else is specific to the device.
+            val cause = when (extra)
+            {
+               MediaPlayer.MEDIA_ERROR_IO -> "file or network I/O error"
+               MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+               MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "media format not supported"
+               MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+               else -> "not documented"
+            }
+
+            // The raw numbers stay in the message, so undocumented codes can still be looked up.
+            Tracer.traceWarning(
+               "unknown media-player error. code=$what extra=$extra cause=$cause"
+            )
          }
       }
 
